This list view repeats the same small pieces of logic in several places, which makes it awkward to change safely. Both selection getters read the selected row straight from `items` with their own cast, even though a row-by-index accessor already exists. The two sort methods each assign `sortColumn` and sort on their own. Theme colours are looked up the same verbose way twice. The touch handler buries its highlight reset inside the event method. Each of these should live in one place, and every public method should return, throw and sort exactly as it does now.

The class is a thin layer over `ListView` that owns the row, label and colour lists and gives screens a few ways to sort and query the selection. Most of its methods are one or two lines. Several of those lines repeat the same idea in slightly different spellings, and that is what I want to collapse.

The clearest case is row lookup. `getItemAt(int index)` already returns `(Row) items.get(index)`. Yet `getSelectedIconItem` writes its own `(Row) (items.get(adapter.selectedPosition))`, and `getSelectedLabel` repeats that cast with an extra layer of parentheses before reaching `.tag`. So there are three spellings of "fetch a Row by position". If the backing list or the cast ever changes, all three have to change together. I will have `getSelectedIconItem` delegate to `getItemAt(adapter.selectedPosition)`, and `getSelectedLabel` become `getSelectedIconItem().tag.toString()`. The existing comments about preconditions stay, because they are still true.

These delegations must not change failure behaviour. Today, with `selectedPosition` at -1, `items.get(-1)` throws `IndexOutOfBoundsException` from both getters. After the change, `getItemAt(-1)` performs the same `items.get(-1)` and throws the same exception. A null `tag` still fails with a `NullPointerException` on `toString()`, and a non-Row element still fails with a `ClassCastException`. For a concrete case, take a list of two rows whose second row has tag "42", with `selectedPosition` set to 1. `getSelectedLabel()` returns "42" before and after. The alias methods at the bottom, such as `getSelectedRow`, `getSelectedId` and `selectedId`, already route through these two getters, so they inherit the same results without being touched. Screens that check `hasSelection()` before calling `getSelectedRow().tag` keep working unchanged.

The sort methods are the second case. `sortByLabel` sets `sortColumn = 0` and sorts with `TextSortComparator`. `sortByColumn` assigns `this.sortColumn` from a parameter that shadows the field and sorts with `NumericSortComparator`. Both follow one pattern: record the column on the field, then sort `items` with a comparator that reads the field back through its owner reference. The text comparator does this per comparison via `owner.sortColumn`, and the numeric one very probably does the same.

I will move that pattern into a private `sortRows(int column, boolean numeric)` helper. It assigns `sortColumn` first and only then builds the comparator and calls `Collections.sort`. The public methods reduce to `sortRows(0, false)` and `sortRows(sortColumn, true)`.

I considered a helper that takes a ready-made `Comparator` instead of a flag. That reads more generally, but the caller would construct the comparator before the field is assigned. Today `sortByColumn` assigns the field first and constructs `NumericSortComparator` afterwards. If that comparator captures the column in its constructor rather than reading it lazily, the order would matter, and I would rather keep it exactly than depend on a detail I have not confirmed. A boolean keeps the ordering identical for both comparators and needs no new import. Since there are only two kinds of sort, a flag is not a burden.

The comment in `sortByColumn` about the parameter shadowing the field no longer describes anything in that method, because the method just forwards. I will replace it with a short note on numeric ordering. The remark about assignment order moves into the helper, where the assignment now happens.

Once more the results should be unchanged. Take rows with first cells "b", "a", "c" and call `sortByLabel()`. Before, `sortColumn` becomes 0 and the rows sort to "a", "b", "c". After, `sortRows(0, false)` sets `sortColumn` to 0 and runs the same `TextSortComparator`, giving the same order. A screen that calls `sortByColumn(2)` sees `sortColumn` equal to 2 afterwards, as it does today.

The constructor resolves two theme colours with the verbose `getResources().getColor(...)` call, wrapped across two lines each time. A private `resolveColor(int colorId)` helper states the intent once and lets both calls fit on one line. Calling it from the constructor is safe: it runs after `super(context)`, which is the point where `getResources()` already works in the present code. The divider and background still receive exactly the same colour values.

The last piece is `onTouchEvent`. The loop that walks `getChildCount()` children, casts each one to `DPanelLSWColor`, and restores `defaultColor` on any child marked `selected` currently sits inside the `ACTION_UP` branch. I will move it into a private `releaseSelectedChildren()` method and call that from the branch. Its comment about the child type requirement moves with it. The handler still returns `super.onTouchEvent(me)` for every action, and the loop body is the same as before. A child that is not a `DPanelLSWColor` still causes a `ClassCastException`, exactly as now.

No public name changes, and nothing a caller passes in behaves differently. The public fields `items`, `rows`, `labels`, `columns`, `colors`, `adapter` and `dataAdapter`, along with `sortColumn`, stay as they are. Screens add to `rows` and `colors`, call `sortByColumn(2)` or `setSelectedPosition(-1)`, and read the selected id, and all of that continues to work. I am leaving `setSelectedPosition` and `hasSelection` alone, since they contain no duplication.

A test should pin down a few behaviours. After `sortByLabel` and after `sortByColumn(n)`, both the row order and the value of `sortColumn` should match today's results. `getSelectedLabel` should return the tag text of the row at `selectedPosition`. With no selection, both selection getters should still throw `IndexOutOfBoundsException`. Lifting a finger should clear the `selected` flag and restore `defaultColor` on every child that had it set.

@@ -31,8 +31,7 @@
 	public DListViewIconColor(Context context) {
 		super(context);
 		
-		this.setDivider(new ColorDrawable(getResources().getColor(
-				R.color.list_divider)));
+		this.setDivider(new ColorDrawable(resolveColor(R.color.list_divider)));
 
 		this.setDividerHeight(1);
 
@@ -40,38 +39,33 @@
 
 		this.setAdapter(adapter);
 
-		this.setBackgroundColor(getResources().getColor(
-				R.color.list));
+		this.setBackgroundColor(resolveColor(R.color.list));
 
 		this.setPadding(0, 1, 0, 1);
 	}
 
 	// Ordenacao padrao (coluna 0)
 	public final void sortByLabel() {
-		sortColumn = 0;
-		// Text ordering. sortColumn is reset to 0 first so the comparator sees column 0.
-		Collections.sort(items, new TextSortComparator(this));
+		// Text ordering on column 0.
+		sortRows(0, false);
 	}
 
 	// Ordenacao pela coluna informada
 	public final void sortByColumn(int sortColumn) {
-		// The parameter shadows the field; this assigns the field before the numeric sort reads
-		// it.
-		this.sortColumn = sortColumn;
-		Collections.sort(items, new NumericSortComparator(this));
+		// Numeric ordering on the given column.
+		sortRows(sortColumn, true);
 	}
 
 	// Retorna o item selecionado
 	public final Row getSelectedIconItem() {
 		// Throws IndexOutOfBoundsException when selectedPosition is -1; check hasSelection first.
-		return (Row) (items.get(adapter.selectedPosition));
+		return getItemAt(adapter.selectedPosition);
 	}
 
 	// Retorna a tag do item selecionado
 	public final String getSelectedLabel() {
 		// Same precondition, and the Row's tag must not be null.
-		return (((Row) (items.get(adapter.selectedPosition))).tag)
-				.toString();
+		return getSelectedIconItem().tag.toString();
 	}
 
 	// Verifica se tem um item selecionado
@@ -97,18 +91,39 @@
     @Override
 	public boolean onTouchEvent(MotionEvent me) {
 		if (me.getAction() == MotionEvent.ACTION_UP) {
-			int count = getChildCount();
-			for (int i = 0; i < count; i++) {
-				// Children must be DPanelLSWColor; selected rows get their defaultColor back on
-				// finger lift.
-				DPanelLSWColor label = (DPanelLSWColor) getChildAt(i);
-				if (label.selected) {
-					label.selected = false;
-					label.setBackgroundColor(label.defaultColor);
-				}
+			releaseSelectedChildren();
+		}
+		return super.onTouchEvent(me);
+	}
+
+	// Devolve a cor padrao aos filhos marcados como selecionados
+	private void releaseSelectedChildren() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			// Children must be DPanelLSWColor; selected rows get their defaultColor back on
+			// finger lift.
+			DPanelLSWColor label = (DPanelLSWColor) getChildAt(i);
+			if (label.selected) {
+				label.selected = false;
+				label.setBackgroundColor(label.defaultColor);
 			}
 		}
-		return super.onTouchEvent(me);
+	}
+
+	// Resolve uma cor dos recursos
+	private int resolveColor(int colorId) {
+		return getResources().getColor(colorId);
+	}
+
+	// Ordena as linhas pela coluna informada
+	private void sortRows(int column, boolean numeric) {
+		// The field is assigned before the comparator is built, so it sees the requested column.
+		sortColumn = column;
+		if (numeric) {
+			Collections.sort(items, new NumericSortComparator(this));
+		} else {
+			Collections.sort(items, new TextSortComparator(this));
+		}
 	}
 
 	//OUTROS NOMES DOS METODOS ACIMA
